The install tests check the contents of only one downloaded file, the .mcworld of version 1.1, and they compare it as decoded text. The .mcpack of the same version and both files of version 1.0 are only checked by name, when they are passed to an app. A download that damages one of these files could therefore pass. Please have the tests confirm that every file of an installed version is saved exactly as served, including binary content and files of very different sizes. A failure should say which file is wrong and where.

The contents check in installDownloadsTheVersionAndHandsItToTheGame reads Sample_House.mcworld from the stubs folder and from games with readText and compares the two strings. The assertion after it expects two files, Sample_House.mcpack and Sample_House.mcworld, to be handed to Expansion.GAME_PACKAGE. So the test knows that two files are delivered but looks inside only one. The script test has the same gap: it expects Sample_House.js and Sample_House.mcworld to be handed on, but after installed(main) it goes straight to the intents and never opens either file.

The text comparison is also weaker than it looks. readText decodes as UTF-8, and malformed input becomes the replacement character. If the served file is the single byte 0xFF and the saved file is the single byte 0xFE, both decode to the same one-character string, so the present form of the check passes. When the bytes themselves are compared, the lengths are both 1 but index 0 differs, and the check fails. Package files are usually binary, so this is the sort of damage that matters here.

I want one helper, assertSaved, that takes the served version folder and the file names, reads both copies with readBytes, and compares them. Repeating the readText pair for each file would cover more names but keep the decoding weakness, and it would add a long path for every file. The helper takes explicit names instead of listing the served folder, because a stray file there would otherwise become part of the expectation. The names also stand next to the ones in the hand-off assertion, so a reader can see that the same files are meant.

The helper checks the length first and then looks for the first index at which the bytes differ. A bare true-or-false comparison would be shorter, but it would not say where the damage begins, and that position is a good hint when the copying goes wrong. assertNull on the result of firstOrNull gives that directly: null means that the files are equal, and any other value is the offending index. Because the lengths are already known to match at that point, indexing the saved array cannot run past its end. A file that was never saved makes readBytes throw an exception, which also fails the test.

The stub files alone do not prove much about binary data, so I also want a test with content that I control. It puts two files into version 1.2, which is installed by default because it sorts before 1.1. Long.mcworld has 300,007 bytes, where the byte at index i is i + i / 256 cut to a byte. Every full block of 256 bytes then holds all byte values, and each block starts one value later than the previous one. Plain i % 256 would make all full blocks identical, so swapped blocks would go unseen. The pattern does repeat after 65,536 bytes, so a swap at exactly that distance would still escape, which I accept.

The odd length matters as well. With a buffer of 8,192 bytes, 300,007 bytes fill 36 buffers and leave 5,095 bytes over. If the copying wrote the whole last buffer regardless of how much was read, the saved file would have 303,104 bytes, and the length assertion would report 300007 against 303104. Short.mcpack holds the single byte 0xFF, which covers the other extreme and a value that is not valid UTF-8 on its own. I leave out an empty file, because how the progress calculation treats a length of zero is a separate question that still has to be checked.

The new test also asserts that both files go to Expansion.GAME_PACKAGE, so the files whose bytes it compares are the ones that were handed on. It relies on installed(main) in the same way as the existing tests, which probably means waiting until the button offers a reinstall.

No present expectation gets looser. In the version 1.1 test, equal bytes imply equal text, so the new check on Sample_House.mcworld includes the old one, and Sample_House.mcpack is checked in addition. For version 1.0 I assume that the stub folder follows the same path layout as 1.1, and that the script is saved into games like the other files. Both are probably so, but they need confirming when the tests are run.

@@ -48,6 +48,20 @@
 
     private fun message(): String = dialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Checks that the games folder holds each of the named files with the same bytes as in the
+     * version folder that it was served from.
+     */
+    private fun assertSaved(version: File, vararg names: String) {
+        for (name in names) {
+            val expected = File(version, name).readBytes()
+            val actual = File(games, name).readBytes()
+            assertEquals("length of $name", expected.size, actual.size)
+            // Null if all bytes are equal, otherwise the position where the damage begins
+            assertNull("first wrong byte of $name", expected.indices.firstOrNull { expected[it] != actual[it] })
+        }
+    }
+
     /** The apps that the files were handed to, by file name. */
     private fun handedOn(main: MainActivity): Map<String, String?> {
         val handed = mutableMapOf<String, String?>()
@@ -71,8 +85,7 @@
         installed(main)
 
         assertEquals(main.getString(R.string.download_dialog_message), message())
-        assertEquals(File("stubs/content/files/maps/Sample_House/version/1.1/Sample_House.mcworld").readText(),
-            File(games, "Sample_House.mcworld").readText())
+        assertSaved(File("stubs/content/files/maps/Sample_House/version/1.1"), "Sample_House.mcpack", "Sample_House.mcworld")
         // Neither file of version 1.1 ends in .js or .modpkg, so both go to the game.
         assertEquals(mapOf("Sample_House.mcpack" to Expansion.GAME_PACKAGE, "Sample_House.mcworld" to Expansion.GAME_PACKAGE), handedOn(main))
         assertEquals(1, server.downloadsCount(1))
@@ -111,6 +124,25 @@
     }
 
     @Test
+    fun everyFileIsSavedByteForByte() {
+        // Version 1.2 sorts before 1.1, so it is the one downloaded.
+        val version = File(servedVersions(), "1.2").apply { mkdirs() }
+        // Each full block of 256 bytes holds every byte value and starts one value later than the
+        // block before it, so that neighbouring blocks differ. The length is no multiple of a
+        // usual buffer size, so the last read is a partial one.
+        version.resolve("Long.mcworld").writeBytes(ByteArray(300_007) { (it + it / 256).toByte() })
+        // A single byte that is not valid UTF-8 on its own
+        version.resolve("Short.mcpack").writeBytes(byteArrayOf(-1))
+        shadowOf(application()).grantPermissions(*storage)
+        val main = mainScreen()
+        main.installBtn.performClick()
+        installed(main)
+
+        assertEquals(mapOf("Long.mcworld" to Expansion.GAME_PACKAGE, "Short.mcpack" to Expansion.GAME_PACKAGE), handedOn(main))
+        assertSaved(version, "Long.mcworld", "Short.mcpack")
+    }
+
+    @Test
     fun aDownloadThatCannotWriteIsNotReportedAsInstalled() {
         // No game folder to write the files to
         games.deleteRecursively()
@@ -182,6 +214,8 @@
         shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "net.zhuoweizhang.mcpelauncher.pro" })
         main.installBtn.performClick()
         installed(main)
+        // The script is saved next to the world, unchanged like any other file.
+        assertSaved(File("stubs/content/files/maps/Sample_House/version/1.0"), "Sample_House.js", "Sample_House.mcworld")
         // The free edition is still absent, so the probe falls through to the paid package.
         assertEquals(mapOf("Sample_House.js" to "net.zhuoweizhang.mcpelauncher.pro", "Sample_House.mcworld" to Expansion.GAME_PACKAGE), handedOn(main))
     }
